The token store keeps one access token per actor, but it can only answer questions about an actor the caller already names. Nothing can ask who is signed in on this device, so an account list would need its own record that can drift from the tokens. Signing out of everything is impossible for the same reason.

Let callers get the actors whose tokens can still be read, in a stable order, and drop all tokens at once without touching a pending authorization. Asking must change nothing, and single-actor calls and already stored tokens must keep working.

Every token operation here takes an `actorId`. `loadToken` turns it into a preference key through `tokenKey`, and `deleteToken` removes that same key. That is enough while the caller remembers exactly one actor, and the view model does work that way: it loads and deletes tokens for the server entry it currently holds. It gives no help to a caller that wants to begin from the tokens themselves.

The information is already on disk. `tokenKey` writes `tok:` followed by the actor id, unhashed, so the set of actors can be recovered from the preference keys. What is missing is a way to walk those keys and tell them apart from the other entry kept in the same preferences, the pending authorization under `pending_auth`. No extra index is needed, and I would rather not have one: a separately saved list of actors could disagree with the tokens after an interrupted write, and it would start out empty for people who are signed in today.

Listing the keys alone would be wrong, though. `loadToken` returns null for a blob it cannot decrypt, so an actor can have a stored entry and still need to sign in again. If such an actor appeared in the list, the account would look usable and then fail as soon as it was picked. The list should therefore agree with `loadToken`: an actor belongs in it only when the token decrypts. `signedInActors` does that by trying `decrypt` on each blob and keeping the ones that succeed.

That raises the matter of the key. At present `decrypt` calls `secretKey()`, which looks the entry up in the Keystore and generates a new key when the alias has none. Used from a listing, that has two drawbacks. It would load the Keystore once per actor although all tokens share one key, and a mere question could create a key as a side effect. A freshly generated key cannot open an older blob anyway, so generating one on a read never helps.

So I split the lookup out as `existingKey()`, which returns null when there is no entry, and let `secretKey()` call it first and generate only afterwards. `secretKey()` keeps its name and its result, so whatever asks it for a key in order to encrypt is unaffected. `decrypt` takes the key as a parameter, which lets the listing fetch it once and pass it to each attempt. `loadToken` moves to `existingKey()` too. With a blob but no key it used to generate a key, fail the decryption and return null; now it returns null straight away.

Take preferences holding `tok:bob`, `pending_auth` and `tok:alice`, with both tokens intact. Today `loadToken("alice")` and `loadToken("bob")` each return their token, and there is no call that yields the two names. With the new code those two results are the same, and `signedInActors()` returns alice, then bob. The pending entry is skipped because its key lacks the prefix. The order comes from a sorted map, since the map returned by the preferences promises none and an account list should not shuffle between launches.

Now suppose the value under `tok:bob` is `AAAA`. It decodes to three bytes, shorter than the IV, so slicing off the IV throws inside `decrypt`. `loadToken("bob")` gives null before and after. The new list contains only alice, because each attempt has its own `runCatching` and one bad blob does not spoil the others. If the Keystore itself fails, the list is empty, which again matches `loadToken` returning null for every actor.

I considered having the listing delete the blobs it cannot read, since they are dead weight. I decided against it. A decryption can presumably also fail because the Keystore has a passing problem, and then a simple query would sign somebody out for good. Keeping the query free of writes also makes it safe to call whenever a screen needs it.

Removing everything is a separate, deliberate call. `deleteAllTokens` works from the same key walk but does not test readability, so it clears dead blobs as well as good ones. It collects all removals in one editor and applies them together, so no half-cleared state is written. Clearing the whole preferences would be shorter, but it would also discard a pending authorization, and a sign-in that is under way should survive.

The prefix is now needed in two directions, to build a key and to recognise one, so it becomes the constant `TOKEN_PREFIX` with the same `tok:` text. Existing entries are found as before. Only the leading prefix is stripped, so an actor id that itself began with `tok:` would still come back whole. The class comment gains a line about the listing, and the comment in `loadToken` has to mention a missing key among the causes of null.

Tests should pin down the sorted list for two saved actors, its agreement with `loadToken` when one blob is damaged, and an empty list for an empty store. One more should save two tokens and a pending authorization, delete all tokens, and check that the list is empty while `loadPending` still returns what was saved. Saving a token again after that is worth a check as well, because the key is left in place. A real Keystore is probably awkward in local tests, so these may have to lean on whatever the existing sign-in tests use.

@@ -15,7 +15,9 @@
  * Shaer's OAuth token store:
  *   - the access token is encrypted with a Keystore-held AES key before it
  *     touches disk, so it's never stored plaintext;
- *   - the pending authorization state is persisted here as well.
+ *   - the pending authorization state is persisted here as well;
+ *   - the actors with a readable token can be listed, so an account list needs
+ *     no record of its own.
  */
 class KeystoreTokenStore(context: Context) {
     private val prefs: SharedPreferences =
@@ -29,13 +31,34 @@
     /** Read this actor's persisted access token, or null if absent or unreadable. */
     fun loadToken(actorId: String): String? {
         val blob = prefs.getString(tokenKey(actorId), null) ?: return null
-        // A Base64 error, a blob shorter than the IV, a different key or a failed tag check all
-        // yield null instead of throwing.
-        return runCatching { String(decrypt(blob), Charsets.UTF_8) }.getOrNull()
+        // A missing key, a Base64 error, a blob shorter than the IV, a different key or a failed
+        // tag check all yield null instead of throwing.
+        return runCatching {
+            existingKey()?.let { String(decrypt(it, blob), Charsets.UTF_8) }
+        }.getOrNull()
+    }
+
+    /** Every actor whose access token can be read, sorted by actor id. An actor
+     *  for whom [loadToken] would return null is left out. Changes nothing. */
+    fun signedInActors(): List<String> {
+        val blobs = tokenBlobs()
+        if (blobs.isEmpty()) return emptyList()
+        // All tokens share one key, so it is looked up once for the whole list.
+        val key = runCatching { existingKey() }.getOrNull() ?: return emptyList()
+        // Each blob is tried on its own, so a damaged one hides only its own actor.
+        return blobs.filterValues { runCatching { decrypt(key, it) }.isSuccess }.keys.toList()
     }
 
     /** Drop this actor's persisted access token. */
     fun deleteToken(actorId: String) = prefs.edit().remove(tokenKey(actorId)).apply()
+
+    /** Drop every actor's persisted access token, readable or not. The pending
+     *  authorization state is kept. */
+    fun deleteAllTokens() {
+        val editor = prefs.edit()
+        tokenBlobs().keys.forEach { editor.remove(tokenKey(it)) }
+        editor.apply()
+    }
 
     /** Persist the pending authorization state. */
     fun savePending(p: PendingAuth) = prefs.edit().putString(PENDING, p.toJson()).apply()
@@ -44,11 +67,17 @@
 
     // ---- Keystore-backed AES/GCM ----
 
-    private fun secretKey(): SecretKey {
+    /** The key that is already in the Keystore, or null if there is none. Reading
+     *  goes through here, because a new key could not open an older token. */
+    private fun existingKey(): SecretKey? {
         // The AndroidKeyStore has to be loaded, with a null parameter, before any entry can be
         // read.
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        return (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    private fun secretKey(): SecretKey {
+        existingKey()?.let { return it }
         // A key is generated only when the alias has none, so every actor's token shares this one
         // key.
         val kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
@@ -77,23 +106,36 @@
         return Base64.getEncoder().encodeToString(iv + ct) // iv prefix || ciphertext+tag
     }
 
-    private fun decrypt(blob: String): ByteArray {
+    private fun decrypt(key: SecretKey, blob: String): ByteArray {
         val all = Base64.getDecoder().decode(blob)
         // GCM_IV_LEN must match the IV length written by encrypt.
         val iv = all.copyOfRange(0, GCM_IV_LEN)
         val ct = all.copyOfRange(GCM_IV_LEN, all.size)
         val c = Cipher.getInstance(TRANSFORM).apply {
             // The 128 is the GCM tag length in bits, the 16 trailing bytes.
-            init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, iv))
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         }
         return c.doFinal(ct)
     }
 
-    private fun tokenKey(actorId: String) = "tok:$actorId"
+    private fun tokenKey(actorId: String) = "$TOKEN_PREFIX$actorId"
+
+    /** The stored, still encrypted tokens by actor id, in sorted order. */
+    private fun tokenBlobs(): Map<String, String> {
+        val blobs = sortedMapOf<String, String>()
+        for ((key, value) in prefs.all) {
+            // The pending authorization state lives in the same preferences, without the prefix.
+            if (key.startsWith(TOKEN_PREFIX) && value is String) {
+                blobs[key.removePrefix(TOKEN_PREFIX)] = value
+            }
+        }
+        return blobs
+    }
 
     companion object {
         private const val PREFS = "shaer_oauth"
         private const val PENDING = "pending_auth"
+        private const val TOKEN_PREFIX = "tok:"
 
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "shaer_token_key"
